The shop tab tests leave gaps in what they check. The link test only ever opens the first tab, so broken link handling in the second would go unnoticed. The tab list is checked unevenly: the first answer's length is never looked at, and after a refusal only the second tab is checked by name. Nothing covers the load that follows once the route answers again, or a shop page followed after a link has gone out to the browser. Both tabs should be held to the same expectations at each of these stages, with every present check kept.

The job of this test class is to say what the shop's tabs are and how their links behave. The stand-in's list gives two tabs, 图书商城 and 课程商城, yet the checks treat them unequally. The link test adds answers.get(0).get(0) to the host activity and nothing else, so the second tab is known only by its name. If its WebViewClient treated links differently, every test here would still pass.

The list checks are uneven too. After the first load, the test compares the names at positions 0 and 1 and never looks at the length. After the refused load it compares the length with 2 and the name at position 1, and never looks at position 0. Each answer is therefore checked by a different subset of the same expectation, although the comment beside the second says that the list holds the two earlier tabs.

Two concrete answers show what slips through. Suppose the first load delivers three tabs, the expected two and then a stray one. The present checks read positions 0 and 1, find both names right and pass. With a check that compares the length first, the test fails with 2 expected and 3 found. Now suppose the refused load delivers 课程商城 twice. The present checks see a length of 2 and the right name at position 1, and pass. A check that walks every position fails at position 0, where 图书商城 is expected.

I want one statement of the expectation, used for every answer. An array, TAB_NAMES, holds the two names in order, and assertTabs compares the length and then each name. The loop puts the position in the failure message, so a wrong name says which tab it belongs to. Nothing that is checked today is lost: the length of 2 now follows from the array, and both names are still compared with the same literals.

The stage after a refusal deserves a load of its own. The finally block already puts the storeHomeTabs route back, so a third load right after it is cheap and should deliver the ordinary list. This is where a mistake in keeping tabs would probably surface. If kept tabs were joined to the fresh ones, the third answer would hold four entries, and assertTabs would report 2 against 4. At present the method ends after restoring the route, so that state is never exercised.

I place that load after the finally block and not inside it. If the refused load fails its checks, the route must still be restored, but a further load in the cleanup could throw and hide the first failure. After the block, the third load runs only when the earlier stages have passed, and the failure that matters is the one reported.

For the links, the simplest route is to keep the existing body and let it take the position of the tab. It becomes assertLinksOfTab, and two tests call it, with 0 and with 1. The existing test keeps its name and covers the first tab as before. Under the present code the fragment in the host is always 图书商城; with 1 passed in, it is 课程商城, and the same URLs go to that tab's own client.

I considered looping over both tabs in one test, and I prefer two tests. The fragment goes into android.R.id.content and the WebView is then found by R.id.my_webview, so with two tabs in one activity the lookup could return the first tab's view again, and the second pass would quietly test the wrong one. A fresh activity per tab avoids that. The controller field holds only one controller as well, so a loop that built two would leave the earlier one without a reference for any cleanup that uses the field. Separate tests also say by name which tab is broken.

The link sequence itself stops too early. It ends with the ACTION_VIEW intent for the other site and never asks whether the tab still works as a shop page afterwards. Coming back from the browser and carrying on in the shop is ordinary use, so I follow one more of the shop's pages at the end. It is the own URL with ?from=browser after it, and the difference matters: the last loaded URL is already own at that point, so repeating own would prove nothing.

With that further page, the last loaded URL should move from own to own plus the query, and no intent should be waiting. The second half uses assertNull on getNextStartedActivity. The browser intent has already been taken from the queue by then, so anything left is either a duplicate for the other site or the shop's own page wrongly sent out. The present code reads a single intent and would miss a duplicate. This relies on the client recognising the shop's pages in a way that a query string does not disturb, which is probably a comparison with the start of the URL.

There is one assumption to confirm when the tests run, namely that the second tab's fragment has the same my_webview view and client as the first. The class speaks of one web page a tab, so it is probably the same kind of fragment. If it is not, the new test fails at the view lookup, and that would itself be worth knowing. I keep to the one outside URL the test already uses, because another outside address would add little to the question of which tab handles it.

The opening comment has to follow, since it says that the first test loads twice, that the second test uses the first tab's fragment, and that one URL lies under the base URL. The first and the last become untrue, and the second becomes incomplete. It should speak of three loads, of link tests that each take one tab, and of two shop URLs beside the one on another site. The only new import is assertNull, from the same JUnit class as assertEquals. No production behaviour is touched; these tests only ask more of what the interactor and its fragments should already do.

@@ -1,13 +1,14 @@
 /*
  * Calls StoreHomeFragmentInteractorImp.loadFragments directly and collects into answers each tab
- * list its listener receives, one entry per successful call. The first test loads twice, the
- * second time with PATH refused, and expects the earlier two tabs back. The second test puts the
- * first tab's fragment in the fragment test's Host and feeds URLs to its WebView's client. One URL
- * is under the Backend's base URL and one is on another site.
+ * list its listener receives, one entry per successful call. The first test loads three times, the
+ * second time with PATH refused, and expects the same two tabs each time. The link tests each put
+ * one tab's fragment in the fragment test's Host and feed URLs to its WebView's client. Two URLs
+ * are under the Backend's base URL and one is on another site.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,11 @@
     private static final String PATH = "api/sp/splb/spProdLb/anon/v202311/appTabList";
 
     /**
+     * The names of the tabs in storeHomeTabs, in the order the listener receives them.
+     */
+    private static final String[] TAB_NAMES = {"图书商城", "课程商城"};
+
+    /**
      * Entry i is the list from the i-th successful load; errors add nothing.
      */
     private final List<ArrayList<BaseLazyFragment>> answers = new ArrayList<>();
@@ -68,8 +74,7 @@
     @Test
     public void oneWebPageATabAndTheKeptTabsWhenRefused() {
         load();
-        assertEquals("图书商城", answers.get(0).get(0).getName());
-        assertEquals("课程商城", answers.get(0).get(1).getName());
+        assertTabs(answers.get(0));
 
         Backend.route(PATH, r -> {
             throw new Backend.Refusal(Backend.FAILED, "维护中");
@@ -78,21 +83,38 @@
             load();
             // load() returns only after onSuccess has added a list, so the refused request still
             // delivered one, holding the two earlier tabs.
-            assertEquals(2, answers.get(1).size());
-            assertEquals("课程商城", answers.get(1).get(1).getName());
+            assertTabs(answers.get(1));
         } finally {
             Backend.route(PATH, Backend.list("storeHomeTabs", "parentId"));
         }
+
+        // The route answers again: the fresh list stands alone, with no kept tabs joined to it.
+        load();
+        assertTabs(answers.get(2));
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndTheShopsOwnPagesStay() {
+        assertLinksOfTab(0);
+    }
+
+    @Test
+    public void theSecondTabTreatsItsLinksAsTheFirstDoes() {
+        assertLinksOfTab(1);
+    }
+
+    /**
+     * Shows the tab at this position in a Host of its own and follows links in it: a page of the
+     * shop, another site, and a page of the shop again. Each test shows one tab only, so that
+     * my_webview can be no other tab's view.
+     */
+    private void assertLinksOfTab(int tab) {
         load();
         controller = Robolectric.buildActivity(StoreHomeFragmentTest.Host.class);
         controller.get().setTheme(R.style.AppTheme);
         controller.setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, answers.get(0).get(0)).commitNow();
+                .add(android.R.id.content, answers.get(0).get(tab)).commitNow();
         WebView web = controller.get().findViewById(R.id.my_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -109,6 +131,24 @@
         // The other site is handed out as an ACTION_VIEW intent carrying its URL as data.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.other.example/", browser.getDataString());
+
+        // After the browser, a further page of the shop still loads in the WebView. Its URL
+        // differs from own, so the last loaded URL matches only if this call loaded it.
+        String next = own + "?from=browser";
+        client.shouldOverrideUrlLoading(web, next);
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        // The other site was handed out once, and the shop's page not at all.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Expects exactly the tabs of TAB_NAMES, in that order.
+     */
+    private static void assertTabs(ArrayList<BaseLazyFragment> tabs) {
+        assertEquals(TAB_NAMES.length, tabs.size());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals("tab " + i, TAB_NAMES[i], tabs.get(i).getName());
+        }
     }
 
     private void load() {
